An object template whose icon, component, maintenance strategy, A3D reference, version or component version is changed through its setters forgets the previous value at once. A screen that lets a user modify a template therefore cannot tell whether anything needs saving, which values differ, or how to abandon the changes without reloading.

I want a template to answer those questions itself, counting from a moment the caller chooses, such as after loading or saving. Setting a value back to what it was must not count as a change. Creation and modification details are not tracked. Callers that never choose such a moment must notice no difference.

Each of the six setters concerned does one thing today: it overwrites its field. After setObjTemplateIcone the former icon is gone, and nothing in the object says that a different value was ever there. The same holds for componenNumId, maintenanceStrategyNumId, objTemplateA3dNumId, objTemplateVersion and objTemplateCompoVersion. Any code that needs to know whether a template was altered has to keep its own copy of the values and compare them one by one.

A concrete case shows the gap. Take a template whose icon is "pump.png" and call setObjTemplateIcone("valve.png"). Under the present lines the field holds "valve.png" and that is all that can be learned from the object. If the user then cancels, "pump.png" can only come from somewhere else. If the user puts "pump.png" back by hand, the template equally has no way of saying that nothing needs saving.

The record is the right place for this knowledge because every change to these private fields goes through its own setters. The instance also travels: GtpObj receives one through setObjTemplate, and GtpRelTemplate keeps a list of them. A comparison kept in one screen would miss a change made through another holder of the same object, whereas the object itself misses none.

The main difficulty is deciding when counting begins. GtpObjTemplateDatas creates a template from its id alone, and the remaining values are then most probably supplied through the same setters a user interface would use. If tracking ran from construction, every freshly loaded template would look modified. So I let the caller name the moment with acceptChanges: before that call nothing is recorded, and hasChanges answers false.

That false has a weak side, since it can mean either "nothing changed" or "nobody asked me to watch". I prefer to make the distinction available instead of hiding it, so isTrackingChanges tells the two apart. Throwing an exception when tracking is off would be harsher than a simple data record deserves, and would make a generic save button awkward to write.

For the storage I consider keeping a second field beside each of the six and comparing the pairs on demand. It works, but it doubles that part of the record and every template pays for it, including those nobody ever modifies. A map that holds only the accepted value of each field that currently differs is smaller, and it stays null until tracking is asked for. The map then answers all the questions: whether it is empty, which keys it has, and what to put back.

The rule in recordChange has two branches. If a field is not in the map and the incoming value differs from the current one, the current one is the accepted value and goes into the map. If the field is already there, the stored value must not be replaced by an intermediate one; the only question is whether the incoming value matches it, and in that case the entry disappears. The call has to stand before the assignment in each setter, because afterwards the outgoing value is lost.

Going through the icon example again with tracking on: after acceptChanges with "pump.png", setting "valve.png" stores "pump.png" under FIELD_ICONE, and hasChanges turns true. Setting "motor.png" next leaves the stored "pump.png" alone. Setting "pump.png" then removes the entry, so hasChanges is false again and getChangedFields is empty. Had revertChanges been called while the icon was "motor.png", the field would have returned to "pump.png" directly.

Null needs care, because a template created from its id starts with all six of these values null, and a maintenance strategy may well never be set. Going from null to "12" must register as a change, and going back to null must cancel it. That is why the code asks containsKey rather than testing whether get returns null, and why sameValue handles a null on the left. With a plain get test, an accepted null would look like an untracked field, and reverting would leave "12" in place.

I leave out objTemplateDcre, objTemplateCreator, objTemplateDmaj and objTemplateModifier. They look like book-keeping about the record and not like something a user sets on a form, and the code that saves a template probably fills some of them in. Counting them would make a template look modified because it was just saved. The consequence is that revertChanges does not restore them either, and the class comment says they are not tracked. The two version values are less clear-cut, but losing track of a real change there is worse than one extra entry, so they are included.

Reverting assigns the fields directly and then clears the map. Calling the setters would also give the right values, but each call would remove an entry while the method is still working from the same map, which is harder to follow for no benefit. After a revert, tracking stays on with the same accepted values, so the user can start again without another acceptChanges. Reverting on a template that has no changes, or was never tracked, does nothing.

The field names are offered as constants whose text is the member name, because hasChanged and getChangedFields need some common vocabulary and a caller should not have to type those strings. An enum would be stricter, but plain strings match a record in which every value is already a String. The list returned is a fresh one, so a caller can sort or empty it without disturbing the template, and its order is that in which the fields came to differ.

For existing callers the constructors and all signatures stay as they are. Until acceptChanges is called, recordChange returns immediately and each setter leaves exactly the value it leaves now. The only cost is one more reference per template. The finalizer already sets the references to null one after another, so the new map joins them there for consistency. Nothing is synchronised, in line with the setters, which have no locking either.

A test should first set all six values on a new template and check that hasChanges and isTrackingChanges are both false. It should then accept, change a value twice, and check that the field is listed once and that reverting gives the accepted value and not the intermediate one. Setting the accepted value by hand must empty the list, and the null to "12" to null path deserves its own case. Accepting while changes are pending must make the new values the ones a later revert returns to. Finally, setting objTemplateModifier after accepting must leave hasChanges false.

@@ -1,9 +1,28 @@
 package net.torlatix.shared.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Object template record; only the three identity fields, set by the constructors, have no setter.
+ * Object template record; of its values, only the three identity fields, set by the constructors,
+ * have no setter.
+ * <p>
+ * Once {@link #acceptChanges()} has been called, the record also remembers which of the values
+ * named by the FIELD constants differ from the accepted ones, and can put them back.
+ * objTemplateDcre, objTemplateCreator, objTemplateDmaj and objTemplateModifier are not tracked: a
+ * save may rewrite them, which must not look like a change.
  */
 public class GtpObjTemplate {
+	
+	/** Names of the tracked fields, as used by hasChanged and getChangedFields. */
+	public static final String FIELD_ICONE = "objTemplateIcone";
+	public static final String FIELD_COMPONEN = "componenNumId";
+	public static final String FIELD_MAINTENANCE_STRATEGY = "maintenanceStrategyNumId";
+	public static final String FIELD_A3D = "objTemplateA3dNumId";
+	public static final String FIELD_VERSION = "objTemplateVersion";
+	public static final String FIELD_COMPO_VERSION = "objTemplateCompoVersion";
 	
 	private String workspaceNumId;
 	private String objTemplateNumId;
@@ -18,6 +37,11 @@
 	private String objTemplateA3dNumId;
 	private String objTemplateVersion;
 	private String objTemplateCompoVersion;
+	/**
+	 * Accepted value of each tracked field that currently differs from it; null as long as
+	 * acceptChanges has not been called.
+	 */
+	private Map<String, String> savedValues;
 	
 	
 	
@@ -56,6 +80,7 @@
 		this.objTemplateA3dNumId = null;
 		this.objTemplateVersion = null;
 		this.objTemplateCompoVersion = null;
+		this.savedValues = null;
 		super.finalize();
 	}
 	/**
@@ -68,6 +93,7 @@
 	 * @param objTemplateIcone the objTemplateIcone to set
 	 */
 	public void setObjTemplateIcone(String objTemplateIcone) {
+		recordChange(FIELD_ICONE, this.objTemplateIcone, objTemplateIcone);
 		this.objTemplateIcone = objTemplateIcone;
 	}
 	/**
@@ -80,6 +106,7 @@
 	 * @param componenNumId the componenNumId to set
 	 */
 	public void setComponenNumId(String componenNumId) {
+		recordChange(FIELD_COMPONEN, this.componenNumId, componenNumId);
 		this.componenNumId = componenNumId;
 	}
 	/**
@@ -92,6 +119,7 @@
 	 * @param maintenanceStrategyNumId the maintenanceStrategyNumId to set
 	 */
 	public void setMaintenanceStrategyNumId(String maintenanceStrategyNumId) {
+		recordChange(FIELD_MAINTENANCE_STRATEGY, this.maintenanceStrategyNumId, maintenanceStrategyNumId);
 		this.maintenanceStrategyNumId = maintenanceStrategyNumId;
 	}
 	/**
@@ -152,6 +180,7 @@
 	 * @param objTemplateA3dNumId the objTemplateA3dNumId to set
 	 */
 	public void setObjTemplateA3dNumId(String objTemplateA3dNumId) {
+		recordChange(FIELD_A3D, this.objTemplateA3dNumId, objTemplateA3dNumId);
 		this.objTemplateA3dNumId = objTemplateA3dNumId;
 	}
 	/**
@@ -164,6 +193,7 @@
 	 * @param objTemplateVersion the objTemplateVersion to set
 	 */
 	public void setObjTemplateVersion(String objTemplateVersion) {
+		recordChange(FIELD_VERSION, this.objTemplateVersion, objTemplateVersion);
 		this.objTemplateVersion = objTemplateVersion;
 	}
 	/**
@@ -176,6 +206,7 @@
 	 * @param objTemplateCompoVersion the objTemplateCompoVersion to set
 	 */
 	public void setObjTemplateCompoVersion(String objTemplateCompoVersion) {
+		recordChange(FIELD_COMPO_VERSION, this.objTemplateCompoVersion, objTemplateCompoVersion);
 		this.objTemplateCompoVersion = objTemplateCompoVersion;
 	}
 
@@ -201,6 +232,90 @@
 	public String getObjTemplateNameFr() {
 		return objTemplateNameFr;
 	}
+
+	/**
+	 * Takes the present values as the accepted ones and starts tracking if it was off. To be
+	 * called once the template is loaded, and again each time it has been saved.
+	 */
+	public void acceptChanges() {
+		this.savedValues = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * @return true once acceptChanges has been called; until then no change is recorded
+	 */
+	public boolean isTrackingChanges() {
+		return savedValues != null;
+	}
+
+	/**
+	 * @return true if at least one tracked field differs from its accepted value
+	 */
+	public boolean hasChanges() {
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * @param field one of the FIELD constants
+	 * @return true if this field differs from its accepted value
+	 */
+	public boolean hasChanged(String field) {
+		return savedValues != null && savedValues.containsKey(field);
+	}
+
+	/**
+	 * @return the names of the fields that differ from their accepted value, in the order in which
+	 * they came to differ; the list belongs to the caller
+	 */
+	public List<String> getChangedFields() {
+		if (savedValues == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(savedValues.keySet());
+	}
+
+	/**
+	 * Puts every changed field back to its accepted value. Tracking stays on, with the same
+	 * accepted values.
+	 */
+	public void revertChanges() {
+		if (!hasChanges()) {
+			return;
+		}
+		this.objTemplateIcone = acceptedValue(FIELD_ICONE, this.objTemplateIcone);
+		this.componenNumId = acceptedValue(FIELD_COMPONEN, this.componenNumId);
+		this.maintenanceStrategyNumId = acceptedValue(FIELD_MAINTENANCE_STRATEGY, this.maintenanceStrategyNumId);
+		this.objTemplateA3dNumId = acceptedValue(FIELD_A3D, this.objTemplateA3dNumId);
+		this.objTemplateVersion = acceptedValue(FIELD_VERSION, this.objTemplateVersion);
+		this.objTemplateCompoVersion = acceptedValue(FIELD_COMPO_VERSION, this.objTemplateCompoVersion);
+		savedValues.clear();
+	}
+
+	/**
+	 * Must be called before the field is assigned, while its old value is still known.
+	 */
+	private void recordChange(String field, String oldValue, String newValue) {
+		if (savedValues == null) {
+			return;
+		}
+		if (savedValues.containsKey(field)) {
+			// The first old value is the accepted one; later ones are only intermediate.
+			if (sameValue(savedValues.get(field), newValue)) {
+				savedValues.remove(field);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			savedValues.put(field, oldValue);
+		}
+	}
+
+	private String acceptedValue(String field, String currentValue) {
+		// An accepted value may be null, so the key decides and not the value.
+		return savedValues.containsKey(field) ? savedValues.get(field) : currentValue;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 
 
